The catalyst page of the personal vault gives no overview of how the catalyst slots are used. A player who wants to know how many unlocked slots are filled, and with what, has to count the grid by eye and hover each item in turn. The title row should show, right-aligned, how many unlocked catalyst slots hold an item out of how many are unlocked, always up to date. Hovering that count should list the inserted catalysts by name with their numbers, kept to a reasonable length. Locked slots must not count, and existing slot tooltips must keep working.

The page exists so that a player can see and arrange catalysts, yet the only text it puts on its title row is a fixed title built from screen.the_vault.personal_vault_catalysts. Nothing on that row depends on what the slots contain. The state of the page is visible only slot by slot, through item icons and through the tooltip that appears when one particular slot is hovered.

That is awkward because locked and unlocked slots share one grid. As the header comment says, locked slots get a disabled background and their own tooltip, so the information is there, but a player has to subtract the locked ones mentally before knowing how much room is left. A count of filled against unlocked slots answers that at a glance, and a list of names answers the follow-up question of what is already in.

I want the count drawn live and not built once. The title is a LabelElement created in the constructor with a finished component, which suits text that never changes. The player moves items while the screen is open, so a label fixed at construction would go stale on the first click. The render method already follows the right pattern for this: it refreshes the side list on every pass so that it stays current. I compute the count in the same method, straight from the menu's slots, so no update call has to be remembered anywhere.

I considered looking for a way to swap the text of a LabelElement each frame. I would have to check what that class supports, and the gain is small, since this is one short string. Drawing it with the screen's own font after super.m_6305_ and before renderTooltips is direct, and it keeps tooltips as the last thing on screen, as the header comment promises.

The position follows from the title. The title sits at x 8, y 6, so I name those two numbers and use the same 8 as the right margin and the same 6 as the row. The x is the window width minus 8 minus the width of the text, which keeps the right edge fixed as the string grows from "3/9" to "10/12". A very long translated title could run into the count; the text is only a few characters wide, so I expect this to be fine, but it is worth looking at in the longer languages.

The counting rule is that a locked slot appears on neither side of the slash. A locked slot can hold an item, and including that item in the first number could produce a count larger than the number of unlocked slots. Collecting the unlocked CatalystSlot instances first and then asking which of them hold an item makes the first number at most equal to the second by construction. It also ignores the player's own inventory slots, which are in the same menu list but are not CatalystSlot instances.

For the hover list I deliberately avoid new sentences. Text such as "slots used" would need entries in the language files, and without them a raw key would show up. The title key already exists, so it can serve as the heading, item names are already localised, and the rest is numbers. The heading uses the same key as the label, so I hold it in one constant and the two cannot drift apart.

One line per slot would be poor, because several catalysts may well share a name. I group by the name component in a LinkedHashMap, which keeps the order in which the names first appear in the menu. Components compare by content, so equal names fall together while a differently styled name stays separate. The number in front of each name counts slots and not stack sizes, so the lines add up to the first number of the count.

Grouping alone does not bound the height. The inventory label is placed above slot 36, so there are probably 36 catalyst slots ahead of the player inventory, and renamed items could give every one its own line. I therefore list at most ten names and end with a line such as "+2" for the slots behind the names left out, so the total still adds up.

Take a page with twelve unlocked slots, two holding a catalyst named A and one holding a catalyst named B. Today the title row shows the title alone, and with the pointer at its right end and no filled slot under it, renderHoveredSlotTooltips ends in return false. With the new behaviour the row also shows "3/12", and hovering it draws the heading, then "2x A" and "1x B", and reports the tooltip as drawn. If instead all twelve slots hold differently named items, the row shows "12/12" and the tooltip has the heading, ten lines starting with "1x" and a final "+2".

The tooltip belongs in renderHoveredSlotTooltips and not in a separate call after renderTooltips. That method's result already says whether something was drawn, so the caller can keep a second tooltip from stacking on top. Its last check tests f_97734_ against null, which suggests it also runs with no slot under the pointer; that assumption should be confirmed in the parent class. The count is consulted only where the method used to give up, so the branch for a filled slot still wins and behaves as before.

The empty states need a decision each. With unlocked slots but nothing inserted, the row reads something like "0/12" and hovering it draws nothing, because a heading with no lines under it says nothing useful. With every slot locked the row reads "0/0", which is accurate and tells the player that no slot is usable yet. I prefer that to hiding the count, since a number that comes and goes looks like a fault.

The dark label colour is now needed in three places: the inventory label, the title and the count. I give it a name so that the three match, with the same value 0xFF3F3F3F, so the two existing labels look as they do now. The screen is registered through its constructor reference and its class is handed to the recipe viewer integration; the constructor signature and the class name stay untouched, so both keep working.

A test should pin down the counting and the listing more than the drawing. Useful cases are a locked slot holding an item that affects neither number, player inventory items that are ignored, two equal names merging into one line, exactly ten names giving no remainder line, and eleven giving "+1". By hand I would move a catalyst in and out with the screen open and check that the count follows immediately, then hover a locked slot and a filled slot to see their usual tooltips.

@@ -4,6 +4,8 @@
  * catalyst slots get a disabled slot background and, when hovered, show their own tooltip instead
  * of an item tooltip. On every render pass the side list's text is fetched again from
  * PersonalVaultScreen and passed to the list element before drawing, and tooltips are drawn last.
+ * The right end of the title row shows how many unlocked catalyst slots are filled; hovering that
+ * count lists the inserted catalysts by name.
  */
 package selnenor.vault.client.gui.screen.block;
 
@@ -22,19 +24,36 @@
 import selnenor.vault.client.gui.framework.text.LabelTextStyle;
 import selnenor.vault.container.PersonalVaultCatalystContainer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PersonalVaultCatalystScreen extends AbstractElementContainerScreen<PersonalVaultCatalystContainer> {
 
     private static final int CATALYST_ROWS = 4;
+
+    private static final String TITLE_KEY = "screen.the_vault.personal_vault_catalysts";
+    // The catalyst count shares the title's row and uses TITLE_X as its right margin.
+    private static final int TITLE_X = 8;
+    private static final int TITLE_Y = 6;
+    private static final int LABEL_COLOR = 0xFF3F3F3F;
+
+    private static final int COUNT_HEIGHT = 9;
+    private static final int COUNT_TOOLTIP_COLOR = 0xFFAAAAAA;
+    // Names beyond this are summed up in one last line, so the tooltip stays on screen.
+    private static final int MAX_LISTED_NAMES = 10;
 
     private final PersonalVaultListContainerElement listContainerElement;
 
@@ -53,15 +72,15 @@
 
         // Inventory label, placed 12 pixels above slot 36
         MutableComponent inventoryName = inv.m_5446_().m_6881_();
-        inventoryName.m_130948_(Style.f_131099_.m_178520_(0xFF3F3F3F));
+        inventoryName.m_130948_(Style.f_131099_.m_178520_(LABEL_COLOR));
         // The label's y follows slot 36 in the menu, so the menu must have at least 37 slots.
         this.addElement(new LabelElement(Spatials.positionXYZ(8, m_6262_().m_38853_(36).f_40221_ - 12, 2),
                 inventoryName, LabelTextStyle.defaultStyle()
         ).layout(this.translateWorldSpatial()));
 
         // Screen title
-        this.addElement(new LabelElement(Spatials.positionXY(8, 6),
-                new TranslatableComponent("screen.the_vault.personal_vault_catalysts").m_130948_(Style.f_131099_.m_178520_(0xFF3F3F3F)),
+        this.addElement(new LabelElement(Spatials.positionXY(TITLE_X, TITLE_Y),
+                new TranslatableComponent(TITLE_KEY).m_130948_(Style.f_131099_.m_178520_(LABEL_COLOR)),
                 LabelTextStyle.defaultStyle()
         ).layout(this.translateWorldSpatial()));
 
@@ -120,6 +139,7 @@
             this.listContainerElement.refresh(PersonalVaultScreen.getListText());
         }
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        this.renderCatalystCount(poseStack);
         this.renderTooltips(poseStack, mouseX, mouseY);
     }
 
@@ -137,6 +157,78 @@
             this.m_6057_(poseStack, this.f_97734_.m_7993_(), mouseX, mouseY);
             return true;
         }
-        return false;
+        // No slot tooltip applies, so the pointer may be over the catalyst count instead.
+        return this.renderCatalystCountTooltip(poseStack, mouseX, mouseY);
+    }
+
+    private void renderCatalystCount(PoseStack poseStack) {
+        String text = this.getCatalystCountText();
+        this.f_96547_.m_92883_(poseStack, text, this.f_97735_ + this.getCatalystCountX(text), this.f_97736_ + TITLE_Y, LABEL_COLOR);
+    }
+
+    private boolean renderCatalystCountTooltip(PoseStack poseStack, int mouseX, int mouseY) {
+        String text = this.getCatalystCountText();
+        if (!this.m_6774_(this.getCatalystCountX(text), TITLE_Y, this.f_96547_.m_92895_(text), COUNT_HEIGHT, mouseX, mouseY)) {
+            return false;
+        }
+        List<Component> lines = this.getCatalystCountTooltip();
+        if (lines.isEmpty()) {
+            return false;
+        }
+        this.m_169388_(poseStack, lines, Optional.empty(), mouseX, mouseY);
+        return true;
+    }
+
+    // Filled and unlocked slots, for example "3/12". Locked slots count on neither side.
+    private String getCatalystCountText() {
+        List<Slot> unlockedSlots = this.getUnlockedCatalystSlots();
+        long filled = unlockedSlots.stream().filter(Slot::m_6657_).count();
+        return filled + "/" + unlockedSlots.size();
+    }
+
+    // Relative to the window, so that the text ends TITLE_X pixels before the right edge.
+    private int getCatalystCountX(String text) {
+        return this.f_97726_ - TITLE_X - this.f_96547_.m_92895_(text);
+    }
+
+    // Empty when no catalyst is inserted. The numbers count slots, so they add up to the first
+    // number of the catalyst count.
+    private List<Component> getCatalystCountTooltip() {
+        Map<Component, Integer> slotsByName = new LinkedHashMap<>();
+        for (Slot slot : this.getUnlockedCatalystSlots()) {
+            if (slot.m_6657_()) {
+                slotsByName.merge(slot.m_7993_().m_41786_(), 1, Integer::sum);
+            }
+        }
+
+        List<Component> lines = new ArrayList<>();
+        if (slotsByName.isEmpty()) {
+            return lines;
+        }
+        Style style = Style.f_131099_.m_178520_(COUNT_TOOLTIP_COLOR);
+        lines.add(new TranslatableComponent(TITLE_KEY));
+        int unlisted = 0;
+        for (Map.Entry<Component, Integer> entry : slotsByName.entrySet()) {
+            // The heading is already in the list, hence the strict comparison.
+            if (lines.size() > MAX_LISTED_NAMES) {
+                unlisted += entry.getValue();
+            } else {
+                lines.add(new TextComponent(entry.getValue() + "x ").m_7220_(entry.getKey()).m_130948_(style));
+            }
+        }
+        if (unlisted > 0) {
+            lines.add(new TextComponent("+" + unlisted).m_130948_(style));
+        }
+        return lines;
+    }
+
+    private List<Slot> getUnlockedCatalystSlots() {
+        List<Slot> unlockedSlots = new ArrayList<>();
+        for (Slot slot : m_6262_().f_38839_) {
+            if (slot instanceof PersonalVaultCatalystContainer.CatalystSlot catalystSlot && !catalystSlot.locked()) {
+                unlockedSlots.add(slot);
+            }
+        }
+        return unlockedSlots;
     }
 }
